Today every error message a command writes is read and thrown away, so when a command fails the caller only gets whatever it printed to standard output, often nothing. Callers want an opt-in way to receive the error text too, decoded with the same charset and placed after the normal output. The default behaviour must not change for existing users.

Right now `run` starts a thread that reads the child's error stream one byte at a time and discards every byte. Its only purpose is to keep that pipe from filling up and blocking the child. Standard output goes through a `BufferedReader` into `buf`, and after `waitFor` the caller joins that reader and returns `buf.toString()`. The error thread is never kept in a variable and never joined, and nothing it reads survives. Take a command like `cmd.exe /C dir` on a path that does not exist. The explanation goes to standard error, so `run` returns an empty or near-empty string and the caller has no idea why.

I want an opt-in switch on `ExecWinCmd` itself, a boolean field with a setter that defaults to false. With the default, the error thread behaves exactly as it does now: it drains and drops bytes, nobody joins it, and the returned text is unchanged. `ExecCmd.create` only calls the constructors, so nothing there needs to change. When the switch is on, the error thread wraps `errInput` in its own `BufferedReader` using `charset`. It collects lines with `"\n"` endings into a separate `errBuf`, so both streams end up in the same line format. `InputStreamReader` with a charset name can throw `UnsupportedEncodingException`, but that is an `IOException` and the existing catch already covers it. The `finally` still closes `errInput`.

One could write error lines straight into `buf` so the two streams interleave. That would make the order depend on thread scheduling, and the two pipes carry no ordering relation anyway. Appending a separate buffer after standard output gives a deterministic result: all of stdout, then all of stderr. To make that safe I keep the error thread in `errReader` and join it after the stdout reader, but only when capture is on. Joining it in the default case would add a new wait, for example when a grandchild process inherits the error handle, and I don't want to introduce that for existing callers. I copy the field into a final local, `captureErr`, at the start of the call. That way the anonymous thread and the final join agree even if the setter is called from another thread while a command is running. The join also gives the same visibility guarantee for `errBuf` that the existing comment describes for `buf`.

The header comment currently says standard error is simply dropped. Once capture is possible that is no longer true, so it needs rewording.

A test should cover three things. With the default setting, a command that writes only to standard error still returns exactly what it returns today. With capture on, `cmd.exe /C "echo out & echo err 1>&2"` returns `"out \n"` followed by `"err \n"`. With capture on, a command that writes nothing to standard error returns the same text as with capture off, because an empty `errBuf` appends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an external program and returns its standard output decoded with a chosen charset; its main
- * tries several Windows commands. One thread reads and drops standard error while a second thread
- * collects standard output, so neither pipe can fill and block the child. The calling thread
- * closes the child's input, waits for it to exit, then joins the reader before returning the text.
+ * tries several Windows commands. One thread reads standard error, dropping it unless error capture
+ * is switched on, while a second thread collects standard output, so neither pipe can fill and
+ * block the child. The calling thread closes the child's input, waits for it to exit, then joins the
+ * reader before returning the text; captured error lines follow the standard output.
  */
 package com.mellavex.util.cmd;
 
@@ -22,22 +23,42 @@
         this.charset = System.getProperty("file.encoding");
     }
 
+    // When true, the child's standard error is decoded with the same charset and appended after
+    // its standard output instead of being dropped.
+    private boolean includeErrorOutput = false;
+
+    public void setIncludeErrorOutput(boolean includeErrorOutput) {
+        this.includeErrorOutput = includeErrorOutput;
+    }
+
     public String run(final String... cmdStr) throws Exception {
         // The array form starts the program directly without a shell, which is why the examples in
         // main wrap built-in commands as cmd.exe /C.
         Process process = Runtime.getRuntime().exec(cmdStr);
         //读取命令的错误返回，如果不及时读取,返回的应该为空
         final InputStream errInput = process.getErrorStream();
+        final StringBuffer errBuf = new StringBuffer();
+        final boolean captureErr = includeErrorOutput;
+        Thread errReader = null;
         if (errInput != null) {
-            new Thread(new Runnable() {
+            errReader = new Thread(new Runnable() {
 
                 public void run() {
                     try {
-                        int c;
-                        // Each byte is read and dropped; the loop only keeps the error pipe empty
-                        // until the child closes it.
-                        while ((c = errInput.read()) != -1)
-                            ;
+                        if (captureErr) {
+                            BufferedReader errBufferedReader = new BufferedReader(
+                                    new InputStreamReader(errInput, charset));
+                            String line = null;
+                            while ((line = errBufferedReader.readLine()) != null) {
+                                errBuf.append(line).append("\n");
+                            }
+                        } else {
+                            int c;
+                            // Each byte is read and dropped; the loop only keeps the error pipe empty
+                            // until the child closes it.
+                            while ((c = errInput.read()) != -1)
+                                ;
+                        }
                     } catch (IOException e) {
                     } finally {
                         try {
@@ -46,7 +67,8 @@
                         }
                     }
                 }
-            }).start();
+            });
+            errReader.start();
         }
 
         //读取命令的返回
@@ -92,6 +114,11 @@
             // ensures the buffer is complete before it is returned.
             reader.join();
         }
+        if (captureErr && errReader != null) {
+            // Captured error lines are only complete and visible here after joining their reader.
+            errReader.join();
+            buf.append(errBuf);
+        }
         return buf.toString();
     }
 
